The item card breaks when its image is configured at either end of the width range. A width of 1 leaves no share for the text, and a width of 0 leaves none for the image; Compose rejects both, so the card cannot be shown.

Both should be usable layouts. At 0 or below, the card should show only its texts, across the full width. At 1 or above, the image should take the full width, above the texts for the start position and below them for the end position. Widths in between must look as they do today. Previews should cover the new layouts.

The card body is a Row that divides its width by weight. The image gets `blueprint.imageAppearance.width` as its weight and the text column gets `1F - blueprint.imageAppearance.width`. That works as long as the width is strictly between 0 and 1, and the existing comments already admit the limits: a weight must be greater than zero, and a width of 1 or more makes the column's weight zero or negative.

Nothing in the Row acts on those limits. The width goes from the blueprint straight into `weight`, which throws an `IllegalArgumentException` for a value that is not positive. The failure happens during composition, so it is not a card that looks slightly off; it probably takes down the whole screen that hosts the card. Whether something earlier restricts the range of the width still has to be checked, but this layout should not depend on it.

Take a width of 1 with the image at START. The image asks for a weight of 1, which is accepted, and then the column asks for `1F - 1F`, which is 0 and is rejected. At 1.2 the column asks for roughly -0.2 and fails in the same way. The column is always composed, so any width of 1 or more fails whatever the image position is.

The lower end is the mirror image. With a width of 0, the column's weight is 1 and is fine, but the image asks for 0 and is rejected as soon as the START or END branch draws it. A negative width fails at the same point.

The cheapest remedy is to clamp the width into something like 0.01 to 0.99. I do not want that, because it swaps an exception for a layout nobody asked for: a sliver of image at one end, or three texts squeezed into a hundredth of the card at the other. The two ends have an obvious meaning. A share of nothing means there is no image, and a share of everything means the image owns the full width and the texts need a place of their own.

So I treat the width as selecting one of three arrangements. At 0 or below, only the text column is composed, filling the width. At 1 or above, image and texts are stacked in a Column, each filling the width. Everything else goes to the Row with the same two weights as now. The comparisons are `<= 0F` and `>= 1F`, so exactly the values that `weight` would refuse are taken out of the Row, and both remaining weights are positive for any width strictly between 0 and 1.

In the stacked case the image position still has to mean something. START draws the image before the text in the Row and END draws it after, so the natural reading in a vertical stack is above and below. I keep the same pair of separate equality checks against START and END instead of an if/else, so the image appears at most once and the rule reads identically in both arrangements.

Three arrangements of the same two pieces raise the question of duplication. The image call is already written out twice, once per position, and stacking naively would make it four, with the three-text column repeated three times. I would rather give the arrangement its own private composable, `ImageTextArrangement`, which takes the image and the text as slots. Each slot receives the modifier chosen by the arrangement, so the contents are defined once in `HorizontalItemC` and only the sizing differs.

Passing the modifier into the slot matters because `weight` only exists within the Row's scope. The Row branch builds the weighted modifier there and hands it to the slot, which puts it on `AtomImage` or on the text `Column`, the same elements that carry the weight today. For the sample width of 0.3 the image therefore still gets 0.3 and the column 0.7, a 30/70 split, with `fill` still true and the Row still centring the two vertically. The appearance, the URI and the view margin go to `AtomImage` as before.

With a width of 1 and START, the new code never asks for a weight. It composes a Column whose first child is the image with `fillMaxWidth()` and whose second child is the text column with `fillMaxWidth()`. With END the two are swapped. With a width of 0 the image slot is not invoked at all, so `AtomImage` is not composed and its margin leaves no gap beside the texts.

One thing I have to confirm is how `AtomImage` behaves under a full-width modifier. It also receives the whole appearance, width included, so it could in principle use that value itself. The present call already relies on the modifier for horizontal sizing, so it probably does not, but the stacked preview is where I would look first. For widths above 1 I apply no scaling: 1.2 looks the same as 1, since the card has no more width to give.

The preview needs attention too. It hard-codes a width of 0.3f and START, so it can only ever show the side-by-side layout. I turn its body into a private helper, `PreviewItem`, that takes the width and the position, and put three small previews on top of it: the existing 0.3 with START, a width of 0, and a width of 1 with END. The blueprint's positional arguments stay in their order; only those two become parameters.

A test should pin the boundaries instead of comfortable values. Widths of 0, 0.3 and 1 should all compose without an exception. At 0 the three texts should be present and no image, and at 1 the image should sit above the texts for START and below them for END. For 0.3 the image and the column should occupy their 30 and 70 percent, with the side depending on the position, which protects the existing cards. A value slightly over 1 is worth adding to show that it follows the stacked path.

The comments have to move with the behaviour. The header describes an image beside the text in a Row, which becomes only one of three outcomes, and the warnings about widths that Compose rejects are no longer true of the card. I describe the three ranges where the choice is made and keep the explanation of vertical centring next to the Row. The signature of `HorizontalItemC` does not change, so callers have nothing to adapt; the only difference they can notice is that the two ends of the range now render.

@@ -1,11 +1,12 @@
 /*
- * Renders a tappable card with an image beside a column of three text lines, all configured by one
+ * Renders a tappable card with an image and a column of three text lines, all configured by one
  * HorizontalItemCViewBlueprint. AtomContainer applies the card's background, border, margin,
  * padding, corner radius and elevation, and turns a tap into a LinkAction event sent through
- * AtomInterface. Inside it, a Row splits the width between image and text column by weight, using
- * the image appearance width as the image's share. The blueprint's image position decides whether
- * the image is drawn before or after the text. A preview builds a sample blueprint with an
- * interface that ignores events.
+ * AtomInterface. Inside it, the image appearance width is the image's share of the card width: a
+ * share between 0 and 1 puts image and text side by side, 0 or less shows the text alone, and 1 or
+ * more stacks a full-width image with the text. The blueprint's image position decides whether the
+ * image is drawn before or after the text. The previews build a sample blueprint for each of these
+ * layouts with an interface that ignores events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -71,36 +72,20 @@
                 }
             },
     ) {
-        // The container aligns its content to the top, but this Row centres the image and text
-        // column vertically against each other. That matters when one side is taller than the
-        // other.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only START draws the image here. END draws it after the column at the bottom of the
-            // Row. Because the two checks compare against different values, the image appears at
-            // most once.
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.START)
-                // Compose requires a weight greater than zero, so imageAppearance.width must be
-                // above 0. It is used as a fraction of the row. With fill = true, the image is
-                // given its whole share even if its content is smaller.
+        ImageTextArrangement(
+            imageWidth = blueprint.imageAppearance.width,
+            imagePosition = blueprint.imageViewPosition,
+            image = { imageModifier ->
                 AtomImage(
-                    modifier = Modifier
-                        .weight(blueprint.imageAppearance.width, true),
+                    modifier = imageModifier,
                     blueprint.imageUri,
                     appearance = blueprint.imageAppearance,
                     viewMargin = blueprint.imageViewMargin
                 )
-
-            // The column takes whatever share the image leaves. For example, width 0.3 gives the
-            // image 0.3 and the column 0.7, which is a 30/70 split of the row width. A width of 1
-            // or more would make this weight zero or negative, which Compose rejects.
+            },
+        ) { textModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1F - blueprint.imageAppearance.width, true),
+                modifier = textModifier,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each of the three texts fills the column width. Its per-line margin is applied
@@ -129,32 +114,64 @@
                     text = blueprint.text3,
                 )
             }
-            // This mirrors the START branch, with the same weight and margin, so switching the
-            // position only changes which side the image sits on.
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.END)
-                AtomImage(
-                    modifier = Modifier
-                        .weight(blueprint.imageAppearance.width, true),
-                    blueprint.imageUri,
-                    appearance = blueprint.imageAppearance,
-                    viewMargin = blueprint.imageViewMargin
-                )
         }
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
+// Places the image and text slots according to the image's share of the width. Each slot must apply
+// the modifier it is given, because that modifier carries the slot's size.
+@Composable
+private fun ImageTextArrangement(
+    imageWidth: Float,
+    imagePosition: HorizontalItemImagePosition,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    when {
+        // The image has no share, so it is left out together with its margin.
+        imageWidth <= 0F -> text(Modifier.fillMaxWidth())
+
+        // The image takes the whole width, so the text goes below it (START) or above it (END).
+        imageWidth >= 1F -> Column(modifier = Modifier.fillMaxWidth()) {
+            if (imagePosition == HorizontalItemImagePosition.START)
+                image(Modifier.fillMaxWidth())
+            text(Modifier.fillMaxWidth())
+            if (imagePosition == HorizontalItemImagePosition.END)
+                image(Modifier.fillMaxWidth())
+        }
+
+        // Both weights are above zero here, as Compose requires. For example, width 0.3 gives a
+        // 30/70 split. The Row centres the two slots vertically against each other, which matters
+        // when one side is taller than the other.
+        else -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (imagePosition == HorizontalItemImagePosition.START)
+                image(Modifier.weight(imageWidth, true))
+            text(Modifier.weight(1F - imageWidth, true))
+            if (imagePosition == HorizontalItemImagePosition.END)
+                image(Modifier.weight(imageWidth, true))
+        }
+    }
+}
+
+@Composable
+private fun PreviewItem(
+    imageWidth: Float,
+    imagePosition: HorizontalItemImagePosition,
+) {
     // The blueprint is built from positional arguments, so their order must match the constructor
-    // exactly. Here the image width of 0.3 and the START position give a 30/70 split with the
-    // image on the left. Because the action is not empty, a click handler is attached.
+    // exactly. Only the image width and position differ between the previews. Because the action
+    // is not empty, a click handler is attached.
     HorizontalItemC(
         modifier = Modifier,
         blueprint = HorizontalItemCViewBlueprint(
             Uri.parse("http://images.example/image.jpg"),
             Image(
-                0.3f,
+                imageWidth,
                 Ratio(
                     width = 4.0f,
                     height = 3.0f
@@ -198,7 +215,7 @@
             RectDp.EMPTY,
             RectDp(getDp(6), getDp(6), getDp(6), getDp(6)),
             RectDp(getDp(0), getDp(0), getDp(0), getDp(0)),
-            HorizontalItemImagePosition.START,
+            imagePosition,
             RectDp(getDp(10), getDp(0), getDp(0), getDp(0)),
             RectDp(getDp(10), getDp(10), getDp(0), getDp(0)),
             RectDp(getDp(10), getDp(10), getDp(0), getDp(0)),
@@ -223,3 +240,21 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun Preview() {
+    PreviewItem(imageWidth = 0.3f, imagePosition = HorizontalItemImagePosition.START)
+}
+
+@Preview
+@Composable
+private fun PreviewTextOnly() {
+    PreviewItem(imageWidth = 0f, imagePosition = HorizontalItemImagePosition.START)
+}
+
+@Preview
+@Composable
+private fun PreviewFullWidthImage() {
+    PreviewItem(imageWidth = 1f, imagePosition = HorizontalItemImagePosition.END)
+}
